When the included inner_binding layout lacks one of its own required views, the error only names that inner view's id. Nothing says which include it came from. The message should also name the include, and keep the original error as the cause, so these failures can be traced.

At present, `bind` finds the include's root under `R.id.inner_binding` and passes it straight to `ItemCardBinding.bind`. The comment there says any exception from that call escapes before the binding is built. `ItemCardBinding` probably follows the same pattern as this class and throws a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name. The message then points at a view inside the card layout and gives no hint that the failure came through `shimmer_list`'s include. That matters because the same id and binding type are also used by RecyclerBinding.

I want to catch only NullPointerException around the `ItemCardBinding.bind` call. I rethrow a new NullPointerException whose message is the original text followed by " (in include <name>)". The name comes from `rootView.getResources().getResourceName(id)`, the same way the shared missing-id throw builds its name. At that point `id` still holds `R.id.inner_binding`, so it resolves to the include's name. Keeping the exception type as NullPointerException means callers that catch it today still do. The original goes in via `initCause`, so its stack trace is not lost. I prefer this to changing the shared `missingId` block: that block only handles views missing directly under this root, and its message stays exactly as it is.

Edge cases: an NPE with no message, such as a genuine bug inside the inner bind, becomes "null (in include ...)" through `String.valueOf`. That is odd but still carries the cause. Any other exception type, such as a ClassCastException from the inner bind, is not caught and still escapes unchanged. The case where the include itself is absent still breaks to `missingId` before this code runs. The class header comment has to say how include failures are reported. The comment above the call is rewritten, since it would otherwise claim every exception escapes unchanged. A test should inflate a layout whose include lacks a required child, then check the message suffix and that `getCause()` is the original exception.

Example: the card layout lacks a required child. Today the message is "Missing required view with ID: <pkg>:id/<child>". Afterwards it reads "Missing required view with ID: <pkg>:id/<child> (in include <pkg>:id/inner_binding)". A layout missing `primary_button` still yields exactly "Missing required view with ID: <pkg>:id/primary_button".

@@ -2,7 +2,9 @@
  * Binds the shimmer_list layout: a LinearLayout root with a header LinearLayout, two OLTButton
  * views, a ShimmerRecyclerView and an included sub-layout bound by ItemCardBinding. Both inflate
  * overloads end in bind. bind resolves the five children in field order and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A NullPointerException from binding the
+ * included layout is rethrown with the include's resource name appended and the original kept as
+ * its cause.
  */
 package app.ui.binding2;
 
@@ -107,8 +109,19 @@
       if (innerBinding == null) {
         break missingId;
       }
-      // Any exception from ItemCardBinding.bind escapes before the binding is built.
-      ItemCardBinding binding_innerBinding = ItemCardBinding.bind(innerBinding);
+      // A missing view inside the include is reported together with the include's own id, so the
+      // message says which included layout lacked it. The original exception is kept as the cause;
+      // any other exception from ItemCardBinding.bind escapes unchanged before the binding is built.
+      ItemCardBinding binding_innerBinding;
+      try {
+        binding_innerBinding = ItemCardBinding.bind(innerBinding);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" (in include ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ShimmerListBinding((LinearLayout) rootView, headerLayout, primaryButton, secondaryButton, shimmerList, binding_innerBinding);
     }
